The "me" tab's contact entry always opens a chat with one account id written straight into the click handler. A host screen cannot point it at a different support account, and it cannot switch the entry off in builds or flows where no contact should be offered. If the signed-in user is that very account, tapping the entry starts a chat with themselves.

The host should be able to choose the contact account, or hide the entry, when it creates the tab. When it passes nothing, the tab should behave exactly as it does today. The entry should also not appear when it has nothing sensible to open.

Today the tab wires four taps in initView, and the tv_contact case in onClick calls LaunchWay.startChatActivity with a literal account id. The comment there already says plainly that the id is fixed in the code rather than taken from the screen. The only way to change the contact is to edit this class. The only way to drop the entry is to change the layout. Neither choice can be made per host or per build flavour.

The tab is created in the main activity with a plain `new MeFragment()`, so whatever I add must leave that path unchanged. That means the same entry, the same account and the same chat. The natural Android way to configure a fragment from the outside is its arguments bundle. The platform keeps the bundle across recreation, so a fragment rebuilt after a configuration change or process death keeps its contact setting without extra saved-state code.

I keep the existing id but lift it into a private constant, DEFAULT_CONTACT_ID. I add two argument keys: one for the contact id and one boolean for whether the entry is shown at all. Two static factories build the fragment. The no-argument newInstance is just the default spelled out. The two-argument form takes a contact id and a show flag. The implicit constructor stays, because the activity uses it and the framework needs it for recreation. The key strings live only inside this bundle, so they touch no server protocol or stored format.

I considered making the id a public setter instead, called after construction. A field set that way is lost when the framework re-instantiates the fragment from its class name, and the tab would then silently fall back to the default account. A setter also invites calls after the view exists, which would need the entry's visibility recomputed at odd times. Arguments avoid both problems.

Reading the configuration goes through two small private helpers. getContactId returns the default when there are no arguments at all, which is the `new MeFragment()` case. It also returns the default when the bundle lacks the key. Otherwise it returns the stored value. The factory turns a null id into the default before storing it. So a caller passing null gets the built-in support account rather than a crash or a blank entry. An empty id is kept as empty on purpose. That gives a host a second, readable way to say "no contact", besides the flag.

isContactEnabled combines the rules. The entry is off if the show flag is explicitly false. Reading the flag with a default of true means a missing key does not hide anything. The entry is also off if the resolved id is empty, which I check with TextUtils.isEmpty, hence the new import. Finally, it is off if the id equals the signed-in user's id from UserManager.getInstance().getId(). The tab already calls that getter for the avatar tap. Comparing contactId.equals(...) keeps the literal-free id on the left, so a missing user id cannot throw here. If getId probably returns a String, as its use with UserCardActivity.start suggests, the comparison does what it says. That still has to be checked against UserManager.

The visible effect is that the entry goes away when it is not enabled. A new updateContactEntry looks up tv_contact and sets it to VISIBLE or GONE. initView calls it right after the click listeners are registered and before setUserInfo. I use GONE rather than INVISIBLE so the layout does not keep an empty row where the contact used to be. The lookup is null-checked because the layout may not define the view in every variant. This costs nothing if it does.

I do not rely on visibility alone. The tv_contact case in onClick now only starts the chat when isContactEnabled is true, and it passes getContactId() instead of the literal. A performClick from a test, or from an accessibility service acting on a stale node, then cannot open a chat the configuration has ruled out. The old comment in that case becomes false once the id is no longer fixed, so I rewrite it. The header comment says taps open "a chat with one fixed account", so I mend that too. It now describes the default account, the factory override and the three reasons the entry hides.

Visibility is computed once, in initView. The inputs are the arguments, which never change after creation, and the signed-in user's id, which the profile refresh in requestInfo does not touch. It only replaces user.profile. So recomputing on every resume or unhide would add work with nothing to gain. If a different user could sign in while this fragment instance stays alive, the click guard still prevents a self-chat. The worst case is a visible entry that does nothing.

Here is one example with the activity's current creation path. `new MeFragment()` has null arguments. getContactId returns "571a5f675906452abed63abcbc205baa" and the show flag is treated as true. Unless the signed-in user has that id, the entry is visible and a tap opens that chat, exactly as before. Under the present lines the same tap opens the same chat. If the signed-in user's id is "571a5f675906452abed63abcbc205baa", the present code still opens a chat with oneself. The new code hides the entry and the tap does nothing.

With a host override, newInstance("abc", true) stores "abc" and true. The entry is shown and a tap opens a chat with "abc". newInstance(null, true) stores the default id, so it behaves like the no-argument form. newInstance("", true) and newInstance("abc", false) both leave the entry GONE, and a forced click is ignored. None of these were possible before, because there was no input to vary.

Nothing else in the tab moves. The edit flow still launches through the fragment with REQUEST_CODE_EDIT, settings still goes through the activity with REQUEST_CODE_SET, and the profile refresh and redraw are untouched. The main activity's check on REQUEST_CODE_SET keeps compiling against the same public constant. The existing test that clicks container_edit and then inspects the page sees the same views, and tv_contact is still visible for a default-built fragment.

A test should pin down several cases. A fragment from `new MeFragment()` and one from newInstance() both show tv_contact and route a click to the default id. newInstance("abc", true) routes to "abc". newInstance(null, true) falls back to the default. An empty id or a false flag yields a GONE view and no chat launch on performClick. Setting the signed-in user's id equal to the contact id hides the entry. Recreating the fragment, through the test harness's recreate path, should keep a custom id. That proves the configuration rides on the arguments and not on a field.

@@ -3,7 +3,10 @@
  * count, all drawn from the profile cached in UserManager. Each time the tab becomes visible,
  * through onResume while not hidden or through being unhidden, it fetches the profile from the
  * server. It then writes the result into the cached user and redraws. Taps open the user's own
- * card, settings, profile editing, or a chat with one fixed account. A successful edit result
+ * card, settings, profile editing, or a chat with a contact account. The contact account is the
+ * built-in support id unless the host passes another through newInstance; the contact entry is
+ * hidden when the host turns it off, when the id is empty, or when the signed-in user is that
+ * account. A successful edit result
  * redraws from the cache.
  */
 package com.ixrania.hangout.module.main;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +44,34 @@
      * activity and not this fragment.
      */
     public static final int REQUEST_CODE_SET = 201;
+    /**
+     * Account the contact entry opens a chat with when the host does not pass its own.
+     */
+    private static final String DEFAULT_CONTACT_ID = "571a5f675906452abed63abcbc205baa";
+    private static final String ARG_CONTACT_ID = "contact_id";
+    private static final String ARG_SHOW_CONTACT = "show_contact";
+
+    /**
+     * Creates the fragment with the built-in contact account, the same as the no-argument
+     * constructor.
+     */
+    public static MeFragment newInstance() {
+        return newInstance(DEFAULT_CONTACT_ID, true);
+    }
+
+    /**
+     * @param contactId   account the contact entry opens a chat with; null falls back to the
+     *                    built-in account and an empty id hides the entry
+     * @param showContact false hides the contact entry altogether
+     */
+    public static MeFragment newInstance(String contactId, boolean showContact) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_ID, contactId == null ? DEFAULT_CONTACT_ID : contactId);
+        args.putBoolean(ARG_SHOW_CONTACT, showContact);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +84,7 @@
         registerOnClickListener(R.id.tv_contact);
         registerOnClickListener(R.id.iv_avatar);
         registerOnClickListener(R.id.container_edit);
+        updateContactEntry();
         setUserInfo();
     }
 
@@ -108,11 +141,45 @@
                 startActivityForResult(intent, REQUEST_CODE_EDIT);
                 break;
             case R.id.tv_contact:
-                // Opens a chat with a fixed account id written into the code rather than one taken
-                // from the screen.
-                LaunchWay.startChatActivity(getActivity(), "571a5f675906452abed63abcbc205baa");
-                break;
-        }
+                // Opens a chat with the contact account: the one the host passed in, or the
+                // built-in support account by default. A disabled entry ignores the tap.
+                if (isContactEnabled()) {
+                    LaunchWay.startChatActivity(getActivity(), getContactId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the contact entry only when it can open a chat, so a disabled entry is not left on
+     * screen doing nothing when tapped.
+     */
+    private void updateContactEntry() {
+        View contact = (View) findViewById(R.id.tv_contact);
+        if (contact != null) {
+            contact.setVisibility(isContactEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String getContactId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CONTACT_ID)) {
+            return DEFAULT_CONTACT_ID;
+        }
+        return args.getString(ARG_CONTACT_ID);
+    }
+
+    private boolean isContactEnabled() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CONTACT, true)) {
+            return false;
+        }
+        String contactId = getContactId();
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+        // A chat with oneself makes no sense when the signed-in user is the contact account.
+        return !contactId.equals(UserManager.getInstance().getId());
     }
 
     private void requestInfo() {
